Tapping a photo in the picker only changes the ordered selection list. The numbers on screen update only when rows are rebound, and a normal rebind runs the whole image load again, so the gray placeholder can flicker on cells whose image never changed. Removing a selection also renumbers every photo chosen after it, and those cells need refreshing too.

The adapter should offer a way to toggle a photo so that only the cells whose frame or number changes get refreshed, and only their badge is redrawn, not their image.

Today the selection badge is drawn only in `onBindViewHolder(holder, position)`. Before the grey placeholder and `centerCrop()` request is started into `photoView`, that method looks up the photo's index in `selectedUris`. It shows the frame and `index + 1` when the index is 0 or more, and hides both views otherwise. `togglePhotoSelection` only appends or removes the uri, and its own comment says the numbers update only when rows are rebound. So any caller that wants the grid to reflect a tap has to ask for rebinds, and each rebind goes through the full bind path, which calls `requestManager.load(uri)` again for that cell.

Here is where that hurts. Glide may serve the image from its memory cache, but every rebind still starts a new request on the cell's `ImageView`. When the cache misses, the grey placeholder can show again until the image arrives. For a selection tap, nothing about the picture has changed, so that work is wasted and can cause visible flicker. The picker fragment walks `photoAdapter.photos` with `forEachIndexed` after toggling, probably to find and notify rows. Each caller doing that has to work out on its own which rows a toggle affects.

Which rows change follows from the numbering rule. If a uri is added, it goes to the end of the list, so only its own cell changes. If a uri at index k is removed, its cell loses the badge and every uri that was after it moves down by one. Those are exactly the entries at k and beyond in the list after removal. The uri's old index before the toggle, plus the tail of the list after it, gives the complete set of affected uris.

RecyclerView already has the right tool for a partial refresh: `notifyItemChanged(position, payload)` with the three-argument `onBindViewHolder` overload. I plan to add a private marker object, `SELECTION_PAYLOAD`, and override the payload overload. When its payloads contain that marker, it only redraws the frame and number. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, or the change was merged with one, so the fallback covers that case. The badge code moves into a private static helper, `bindSelectionBadge`, that both paths call. That keeps the visible/gone logic and the recycling comment in one place. The full bind keeps its behaviour: image request first, then the badge.

The new toggle entry point is `togglePhotoSelectionAndNotify`. It records the old index, delegates to `togglePhotoSelection`, collects the affected uris, and then notifies each position in `photos` whose uri is among them. I am keeping `togglePhotoSelection` unchanged instead of making it notify. The fragment calls it and then compares an index against `selectedUris.size`. Adding notifications inside it could duplicate or reorder refreshes the fragment already does. Callers move to the new method when they are ready.

Another option is for the caller to call `notifyDataSetChanged` or a range notification. That rebinds every visible cell through the image path, which is the very cost I want to avoid. It also gives up the change animations. Matching rows by uri over `photos`, instead of tracking positions, stays correct whichever album is selected. In the merged view (`selectedAlbumIndex` 0), if the same uri appears more than once, every such cell gets notified.

Take an example. Photos are `[a, x, b, c]` at positions 0 to 3, and the selection is `[a, b, c]`. Toggling `a` today leaves `[b, c]` and redraws nothing. A caller that rebinds the affected cells reloads three images. With the new method, the old index is 0 and the affected set is `{a, b, c}`. Positions 0, 2 and 3 are notified with the payload. Position 0 hides its frame, position 2 shows "1" and position 3 shows "2", and none of them restarts an image load. Toggling `x` from there appends it and gives `[b, c, x]` with old index -1. Only position 1 is notified, and it shows "3".

A few edge cases. The payload path reads `photos` and `selectedUris` but not `glide`, so a badge-only bind does not throw for a missing manager. That cannot really happen, because the cell was first fully bound after attach. The parameter is declared as a raw `List`, since the class extends the raw `RecyclerView.Adapter`. Its erased signature is `onBindViewHolder(RecyclerView.ViewHolder, int, List)`, which is what overrides the library method. The `oldIndex` passed to `subList` is only used when the old index was 0 or more, and after removal that index is never past the end of the list. The subList is copied into a fresh list immediately, so later changes to the selection cannot affect it.

A test should pin down three things. Adding notifies only the positions holding the toggled uri. Removing from the middle notifies the removed cell and every later-selected cell, and none of the earlier ones. A bind with the selection payload updates the frame, the number text and visibility without calling `load` on the request manager. A bind with empty payloads should still go through the full path.

The class header comment needs one more sentence about the notifying toggle. The existing comment on `togglePhotoSelection` stays accurate, because that method still only changes the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView photo grid. Its rows come from the photos list, which other code refills
  * from albums before calling notifyDataSetChanged. Selection is an ordered list of uris, and each
- * selected cell shows its one-based place in that list. Attaching to a RecyclerView creates the
+ * selected cell shows its one-based place in that list. A notifying toggle refreshes only the cells
+ * whose frame or number changes, redrawing their badge without reloading the image. Attaching to a RecyclerView creates the
  * Glide request manager and a scroll listener that pauses image loads during flings and resumes
  * them when scrolling stops or slows. Binding before attach, or detaching without attach, throws.
  * Detach removes the listener and destroys the manager.
@@ -54,6 +55,10 @@
      * 0 means the merged view of all albums; the field starts at 0 by Java default.
      */
     public int selectedAlbumIndex;
+    /**
+     * Payload passed with notifyItemChanged when only a cell's selection frame or number changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public RequestManager glide;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener;
@@ -106,21 +111,42 @@
             RequestBuilder<Drawable> requestBuilder = builder.placeholder(R.drawable.picker_bg_item_new_gray).centerCrop();
             ImageView imageView = viewHolder.photoView;
             requestBuilder.into(imageView);
-            if (index >= 0) {
-                viewHolder.frameView.setVisibility(View.VISIBLE);
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-                viewHolder.selectedView.setText(String.valueOf(index + 1));
-                return;
-            }
-            // Both views are hidden explicitly because holders are recycled, and a cell bound
-            // earlier as selected would otherwise keep its frame and number.
-            viewHolder.frameView.setVisibility(View.GONE);
-            viewHolder.selectedView.setVisibility(View.GONE);
+            bindSelectionBadge(viewHolder, index);
             return;
         }
         // Reached when binding happens before onAttachedToRecyclerView has set glide.
         Intrinsics.throwUninitializedPropertyAccessException("glide");
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the image already in the cell stays, and just the frame and
+        // number are refreshed.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindSelectionBadge(viewHolder, this.selectedUris.indexOf(this.photos.get(position).uri));
+    }
+
+    /**
+     * Shows the frame and the one-based number when index is 0 or more, and hides both otherwise.
+     */
+    private static void bindSelectionBadge(PhotoViewHolder viewHolder, int index) {
+        if (index >= 0) {
+            viewHolder.frameView.setVisibility(View.VISIBLE);
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+            viewHolder.selectedView.setText(String.valueOf(index + 1));
+            return;
+        }
+        // Both views are hidden explicitly because holders are recycled, and a cell bound
+        // earlier as selected would otherwise keep its frame and number.
+        viewHolder.frameView.setVisibility(View.GONE);
+        viewHolder.selectedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,4 +271,24 @@
             this.selectedUris.add(photo.uri);
         }
     }
+
+    /**
+     * Toggles the uri like togglePhotoSelection, then notifies only the rows whose frame or number
+     * changes, with a payload that redraws the badge without reloading the image. Adding affects
+     * the toggled photo alone; removing also renumbers every photo selected after it.
+     */
+    public final void togglePhotoSelectionAndNotify(GalleryPhoto photo) {
+        int oldIndex = this.selectedUris.indexOf(photo.uri);
+        togglePhotoSelection(photo);
+        List<Uri> changed = new ArrayList<>();
+        changed.add(photo.uri);
+        if (oldIndex >= 0) {
+            changed.addAll(this.selectedUris.subList(oldIndex, this.selectedUris.size()));
+        }
+        for (int position = 0; position < this.photos.size(); position++) {
+            if (changed.contains(this.photos.get(position).uri)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
